The payment option list is fixed once it is built. The hosting screen cannot move the check mark, correct the balance amount or supply card discounts, so the coupon line never appears. Let the screen change the choice, the amount and the discounts while the list is showing, with the rows following at once.

Rows must also be right when redrawn. Any row whose card has a discount shows its coupon, whatever the payment medium, and no other row does. The low-balance notice appears only where the balance check fails. Existing construction must keep working unchanged.

The adapter takes its selected medium, selected card number and amount in the constructor, and I find no later way in for any of them. A screen that wants to move the check mark after a tap probably has to build a fresh adapter and attach it again, which throws away the list's recycled rows and possibly its scroll position. That is a lot of work for changing one string.

The discounts are worse off. The discountMap field is private, has no initialiser, and the constructor stores nothing into it. The coupon code in getView tests discountMap for null before anything else, so it always takes the hiding side. The feature is written down to the label text, but it has no supply of data, and the "优惠" line can never be drawn.

So I want three entry points, one per thing that changes independently: the selection, the amount and the discounts. Each stores its value and calls notifyDataSetChanged, which BaseAdapter already provides. One combined refresh method would force a screen that only moves the check mark to hand back an amount and a map it has no reason to touch. The selection does take medium and card number together, because, as the class comment says, the marked row is the one matching both, and setting them separately would briefly describe a choice that does not exist.

I store the discount map by reference, the way the constructor treats the list. Passing null clears the discounts. A caller that alters the map later has to pass it again or announce the change itself, and I say so in the comment. Copying the map would be defensible too, but then the adapter would treat its two collections by different rules for no visible gain.

Opening the adapter to updates exposes a weakness in getView. Once the rows are refreshed in place, the same views are bound again with different data, and anything a branch forgets to reset stays on screen. The present comment already says that each branch must set whatever state it relies on, but the branches do not all do it. The one for DialogPayActivity only clears the tail text and leaves the balance layout and coupon line as they were.

Take a "9" row in DialogPayActivity with scene "2", an amount of "3000" and a payAmount of "5000". The comparison gives -1, so the row turns grey and balanceAbleLayout becomes visible. If the amount then becomes an empty string, the balance check no longer applies and control reaches the DialogPayActivity branch. Under the present lines that branch empties the tail text and the notice stays visible on a row with no amount at all. With the new lines the notice is hidden before any branch runs, so it is gone.

The coupon line has the same fault in a wider form. It is settled in the first "9" branch and in the branch for ordinary cards, but the scene "1" branch does not touch it, and nothing near the places where media "6", "7" and "8" set up their row does either. Once discounts arrive, a view that showed a coupon for one card could be recycled for a medium "7" card and carry the wrong coupon with it. That would be a misleading statement about money, so I do not want to add the entry point without closing this.

The cure is to settle both pieces of state once, right after the short bank name is worked out and before the choice of medium. The balance layout starts as GONE, and the coupon is bound from the row's own card number. Adding the missing resets to each branch would also work, but it would spread the same two decisions over still more places, and the next medium added would be free to forget them again. With a common start, the separate GONE calls for the other media become redundant and can go.

Binding the coupon up front also settles which rows may show one. The comment on discountMap says that a row whose card number is in the map shows a coupon line, with no exception by medium. Following that rule means media "6", "7" and "8" and the scene "1" account row can show a coupon too. As nothing supplies discounts today, no screen loses a display it has now, but a caller will notice this breadth as soon as it passes a map, and it ought to be deliberate.

I look the entry up with get and test the result, instead of asking containsKey first. The two agree for ordinary entries, but a key mapped to null would pass containsKey and then fail on discountAmt. Since the map now comes from outside, treating such an entry as no discount is the kinder reading. For a card "4367420012345678" with an entry, the present lines hide the coupon because the map is null; the new lines show "优惠", the formatted amount and "元", and a card without an entry gets GONE.

The two balance checks on "9" rows differ only in their condition, and everything they do afterwards is identical: write the amount in parentheses, pick the colours and set the notice. I give that shared part one helper that takes whether the balance is enough. The first condition becomes a comparison with payAmount that is at least 0, and the second a comparison with zero that is above 0. These are exact complements of the present tests for -1 and for anything other than 1.

The boundaries therefore hold. With a payAmount of "5000", an amount of "5000" compares as 0 and stays normal both before and after, while "3000" greys out both ways. In scene "1", "0.00" still greys the row and "0.01" still keeps it normal. After an update from "3000" to "8000", the rebinding sets the normal colours and hides the notice. The selection pass runs after the branches, as the comment on getView states, so its colours still win.

One small difference is that the amount is now parsed before it is formatted. An amount that is not a number still fails in getView, and the rule for the new setter is the same as for the constructor: empty, or a valid decimal. I also leave the scene alone. It belongs to the flow the screen was opened in, not to something the user alters from the list, whereas payAmount is read at each binding and so is picked up by any refresh.

Existing callers keep compiling, because the constructor does not change. The current tests build the adapter with six arguments and ask for rows with a null recycled view. A freshly inflated row on a path that never set the notice or the coupon now has them explicitly hidden, whatever the layout starts with. That matches the intended display, though the layout's own starting visibility is worth a look.

The tests should pin down the reuse cases above all. One binds a low-balance row, changes the amount and passes the same view back through getView, expecting the notice to be gone. Another sets discounts, checks a coupon on a medium "7" row, then reuses that view for a card without one. Others should move the selection between two cards, clear the discounts with null, and register an observer to confirm that each of the three calls announces a change.

@@ -2,10 +2,12 @@
  * Fills a list of payment options, one row per UserPayItemInfo, from a fixed layout whose child
  * views are cached in a ViewHolder kept as the row's tag. getView picks a branch by the item's
  * paymentMedium. Medium "9" shows a fixed prompt with the amount and may grey the row out. Media
- * "6", "7" and "8" show a bank name with an optional card suffix. Any other medium shows a logo, a
- * card-type label and a coupon line. A last pass then marks the row matching selectedMedium and
- * selectedCardNum with a check image and red text, using scene and payAmount values read from
- * static fields of WelcomeActivity.
+ * "6", "7" and "8" show a bank name with an optional card suffix. Any other medium shows a logo and
+ * a card-type label. A row of any medium shows a coupon line when its card has a discount. A last
+ * pass then marks the row matching selectedMedium and selectedCardNum with a check image and red
+ * text. Scene and payAmount values are read from static fields of WelcomeActivity. The selection,
+ * the amount and the discounts can be replaced while the list is showing; each setter has the rows
+ * drawn again.
  */
 package com.chinaums.pppay.adapter;
 
@@ -65,7 +67,8 @@
     private String activityName =  "";
     /**
      * Keyed by card number; when the map holds a row's cardNum, that row shows a coupon line built
-     * from the entry's discountAmt.
+     * from the entry's discountAmt. Null until setDiscounts supplies a map, which means that no row
+     * has a discount.
      */
     private HashMap<String, SalesInfoForQuickPayItem> discountMap;
 
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Moves the check mark to another choice and has the rows drawn again. Both values are set
+     * together because a card row must match both; a "9" row is matched by its medium alone.
+     */
+    public final void setSelection(String selectedMedium, String selectedCardNum) {
+        this.selectedMedium = selectedMedium;
+        this.selectedCardNum = selectedCardNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount shown on "9" rows and has the rows drawn again, which repeats the balance
+     * check. As in the constructor, a non-empty amount must be a valid number; with an empty one no
+     * balance check is made.
+     */
+    public final void setAmount(String amount) {
+        this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the discounts, keyed by card number, and has the rows drawn again. Null removes all
+     * coupon lines. The map reference itself is stored, as with the list, so later changes to that
+     * map show once the adapter is told its data changed.
+     */
+    public final void setDiscounts(HashMap<String, SalesInfoForQuickPayItem> discountMap) {
+        this.discountMap = discountMap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning 0 for a null list lets the list view draw nothing instead of failing in getView.
      */
     public final int getCount() {
@@ -101,9 +134,11 @@
     }
 
     /**
-     * A recycled view keeps every setting from the row it showed before, so each branch must set,
-     * not just change, any view state it relies on. The selection pass at the end runs after the
-     * medium branches so its colours and check image win over theirs.
+     * A recycled view keeps every setting from the row it showed before, and a refresh binds the
+     * same views to new values. The balance notice and the coupon line are therefore settled for
+     * every row before the medium branches run; any other view state a branch relies on it must
+     * set, not just change. The selection pass at the end runs after the medium branches so its
+     * colours and check image win over theirs.
      */
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -130,6 +165,11 @@
         // Label used by most branches; medium "6" builds its own with 6 as the limit instead of 4.
         String shortBankName = PayStringUtil.formatBankName(bankName,4);
 
+        // The notice starts hidden on every row; only a "9" row that fails its balance check
+        // shows it again.
+        holder.balanceAbleLayout.setVisibility(View.GONE);
+        bindCoupon(holder, payItems.get(position));
+
         if (!TextUtils.isEmpty(paymentMedium)&&paymentMedium.equals("9")){
             holder.bankLogo.setVisibility(View.VISIBLE);
             holder.bankLogo.setImageResource(R.drawable.qmf_icon);
@@ -137,43 +177,15 @@
             // The balance check applies when sceneType is "2" or "5" or the host is
             // DialogQuickPayActivity, and only with a non-empty amount.
             if((sceneType.equals("2") || sceneType.equals("5") || activityName.equals(DialogQuickPayActivity.class.getSimpleName())) && !PayStringUtil.isNullOrEmpty(amount)) {
-                // The amount is run through PayStringUtil.formatAmount with argument 1 and wrapped
-                // as (¥...).
-                String payBtnText = "(¥"+PayStringUtil.formatAmount(amount,1)+")";
-                holder.tailText.setText(payBtnText);
                 //balance判断
-                if (new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.payAmount)) == -1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceAbleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceAbleLayout.setVisibility(View.GONE);
-                }
-                // The coupon line shows only when a discount entry exists for this card number;
-                // otherwise it is hidden so a recycled row does not keep an old coupon.
-                if (discountMap!=null && discountMap.containsKey(payItems.get(position).cardNum)) {
-                    String discountAmt =PayStringUtil.formatAmount(discountMap.get(payItems.get(position).cardNum).discountAmt, 1);
-                    holder.couponText.setText("优惠" + discountAmt + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else{
-                    holder.couponText.setVisibility(View.GONE);
-                }
+                // A balance equal to the amount to pay is enough.
+                boolean enough = new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.payAmount)) >= 0;
+                bindBalance(holder, enough);
             } else if (!PayStringUtil.isNullOrEmpty(amount) && sceneType.equals("1")) {
-                String payBtnText = "(¥"+PayStringUtil.formatAmount(amount,1)+")";
-                holder.tailText.setText(payBtnText);
-                // compareTo with zero returns 1 only for positive values, so "0.00" or "-1" greys
-                // the row and shows the balance layout, while "0.01" keeps it normal.
-                if (new BigDecimal(amount).compareTo(new BigDecimal("0")) != 1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceAbleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceAbleLayout.setVisibility(View.GONE);
-                }
+                // Any positive balance is enough here, so "0.00" or "-1" greys the row and shows
+                // the balance layout, while "0.01" keeps it normal.
+                boolean enough = new BigDecimal(amount).compareTo(new BigDecimal("0")) > 0;
+                bindBalance(holder, enough);
             }else if(activityName.equals(DialogPayActivity.class.getSimpleName())){
                 holder.tailText.setText("");
             } else {
@@ -194,7 +206,6 @@
             // Medium "7" shows no logo, only the short bank name plus the card suffix.
             if (!TextUtils.isEmpty(paymentMedium)&&"7".equals(paymentMedium)) {
                 holder.bankLogo.setVisibility(View.GONE);
-                holder.balanceAbleLayout.setVisibility(View.GONE);
                 String showText;
                 String code = "";
                 // The suffix is added in parentheses only when getCardNumSuffix returns something
@@ -214,14 +225,12 @@
                 }else{
                     holder.bankLogo.setVisibility(View.GONE);
                 }
-                holder.balanceAbleLayout.setVisibility(View.GONE);
                 String showText;
                 showText = shortBankName;
                 holder.nameText.setText(showText);
             }else if (!TextUtils.isEmpty(paymentMedium)&&"6".equals(paymentMedium)){
                 //没有银行卡logo
                 holder.bankLogo.setVisibility(View.GONE);
-                holder.balanceAbleLayout.setVisibility(View.GONE);
                 String showText;
                 String code = "";
                 // Medium "6" uses 6 as the name limit rather than the 4 used for shortBankName.
@@ -243,8 +252,6 @@
                         int resId = PayStringUtil.getBankLogoResId(shortBankName);
                         holder.bankLogo.setImageResource(resId);
                     }
-                //没有balance判断
-                holder.balanceAbleLayout.setVisibility(View.GONE);
                 //名称+借贷类型+卡号
                 String showText;
                 String code = "";
@@ -266,14 +273,6 @@
                 }
                 else {
                     holder.nameText.setText(shortBankName + code);
-                }
-                // Same coupon rule as on "9" rows, keyed by this row's card number.
-                if (discountMap != null && discountMap.containsKey(payItems.get(position).cardNum)) {
-                    String discountAmt =PayStringUtil.formatAmount(discountMap.get(payItems.get(position).cardNum).discountAmt,1);
-                    holder.couponText.setText("优惠" + discountAmt + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.couponText.setVisibility(View.GONE);
                 }
             }
             //其余paymentMedium不会有金额显示
@@ -307,6 +306,34 @@
     }
 
     /**
+     * Shows the amount on a "9" row, run through PayStringUtil.formatAmount with argument 1 and
+     * wrapped as (¥...). A balance that is not enough greys the row and shows the balance layout.
+     */
+    private void bindBalance(ViewHolder holder, boolean enough) {
+        String payBtnText = "(¥"+PayStringUtil.formatAmount(amount,1)+")";
+        holder.tailText.setText(payBtnText);
+        int textColor = context.getResources().getColor(enough ? R.color.public_color_textcolor_gray_one : R.color.gray);
+        holder.nameText.setTextColor(textColor);
+        holder.tailText.setTextColor(textColor);
+        holder.balanceAbleLayout.setVisibility(enough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The coupon line shows only when a discount entry exists for the row's card number; otherwise
+     * it is hidden so a recycled row does not keep an old coupon.
+     */
+    private void bindCoupon(ViewHolder holder, UserPayItemInfo item) {
+        SalesInfoForQuickPayItem discount = discountMap == null ? null : discountMap.get(item.cardNum);
+        if (discount != null) {
+            String discountAmt = PayStringUtil.formatAmount(discount.discountAmt, 1);
+            holder.couponText.setText("优惠" + discountAmt + "元");
+            holder.couponText.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Per-row cache of child views, filled once when a row is inflated and reused through the
      * view's tag.
      */
